Parcelling a MemberNewTable row spends more space and work than it should on its four nullable Boolean flags: isFocus, isSaved, isChecked and isSync. Each one is written and read as a generic tagged value, although it can only be null, false or true. The cost is paid for every answered question, so it grows with the number of rows moved between components. Make the flags cheap to write and read, and shrink their share of the parcel. All three states must survive the round trip, and every other property must come back exactly as it does today.

At the end of writeToParcel, isFocus, isSaved, isChecked and isSync each go through writeValue, and the CREATOR reads each one back with readValue and a cast to Boolean?. That is correct, and it preserves null, which the comment beside those writes gives as the reason for the choice. The price is that writeValue is the generic entry point of Parcel. It works out the runtime type through a chain of type checks, writes a type tag as an Int, and then writes the Boolean as another Int. On the way back, readValue reads the tag, dispatches on it, and returns an object that still has to be cast.

A non-null flag therefore takes eight bytes, and a null flag takes the four bytes of its tag. With four non-null flags, a row spends 32 bytes on information that fits in a single byte. One row hardly matters, but each row is only one answer to one question. A member's form is probably many rows, and the DAO already hands them out as a List<MemberNewTable>. If such a list is parcelled for an Intent or saved state, this cost is multiplied by its size, and Binder transactions have a limited buffer.

I pack the four flags into one Int. Each flag has three states, so it needs two bits: 0 for null, 1 for false and 2 for true. The flags sit at shifts 0, 2, 4 and 6, so all of them fit in the low eight bits. Parcel works in four-byte units for its primitive writes, so splitting the flags into smaller pieces would gain nothing. A single writeInt and a single readInt replace four generic calls in each direction.

The smaller step would be to swap each writeValue for its own writeInt holding 0, 1 or 2. That removes the type tags and the dispatch, but it still spends sixteen bytes and four calls on each side. Packing costs only a few shifts and masks more and brings the total down to four bytes. I leave the nullable Int properties on writeValue. An Int can use all 32 of its bits, so there is no spare value to stand for null, and the possible gain per field is much smaller. Their null handling stays as it is.

The packed Int has to come first in the parcel. The constructor call reads its arguments straight from the parcel in order, and the four flags are its last four arguments. They all need the same packed value, so it must be in hand before the argument list starts. I let createFromParcel read that Int and pass it to a private function that holds the constructor call. The remaining reads keep their order and their positions in the argument list, so no property moves to a different constructor parameter.

Take a row with isFocus true, isSaved null, isChecked false and isSync true. The present code writes three tagged values of eight bytes and one null tag of four bytes, which is 28 bytes in all. The new code writes 2 for isFocus, 0 for isSaved, 1 shifted left by 4 for isChecked and 2 shifted left by 6 for isSync. Together they make 146 in four bytes. Reading 146 back two bits at a time gives 2, 0, 1 and 2, which are true, null, false and true again.

A row whose flags all keep their default of false now goes from 32 bytes to the single Int 85. For 500 such rows, that is 14,000 bytes less. If all four flags are null, the packed value is 0 and the cost falls from sixteen bytes to four. No combination of flags gets larger. The bit pattern 3 is never produced by packing, and unpacking treats it as null.

The parcel layout does change, because the packed Int now precedes id and the four trailing values disappear. That is acceptable for a Parcelable, since both ends of a parcel are this same class, and the platform documents Parcel as unsuitable for persistent storage. I still want to check that nothing marshals these rows into a file. The Room columns, the defaults and the constructor are not involved, so code such as NewMember2 and MemberNewAdapter builds rows exactly as before.

Two comments would become false. The file header says that the properties are written in declaration order and that Boolean fields go through writeValue, so it has to describe the packed Int instead. The note above writeToParcel points to createFromParcel as the place for the matching read, and that place is now the function holding the constructor call. The warning itself remains valid, because the order of writes and reads must still agree.

A test should send rows through a real Parcel, so it needs an instrumented or Robolectric environment. The important case gives the four flags a mixture of true, false and null, because a wrong shift would make neighbouring flags swap or overwrite each other. Running all 81 combinations is cheap and settles the encoding completely. The test should also compare the whole data class, with distinct strings and some null Int properties, to prove that the leading Int does not displace anything after it. Checking that dataAvail() is zero after the read would confirm that both sides consume the same layout.

@@ -1,10 +1,10 @@
 /*
  * Holds one answered member question as a Room row and lets it move between Android components as
- * a Parcelable. writeToParcel writes the constructor properties in declaration order, and CREATOR
- * reads them back in the same order to call the constructor, so the constructor, the writes and
- * the reads must stay aligned. Nullable Int and Boolean fields go through writeValue and
- * readValue, which tag the type and can carry null, while strings go through writeString and
- * readString, which carry null themselves.
+ * a Parcelable. writeToParcel writes one Int that packs the four nullable Boolean flags, then the
+ * other constructor properties in declaration order, and CREATOR reads them back in the same order
+ * to call the constructor, so the constructor, the writes and the reads must stay aligned. Nullable
+ * Int fields go through writeValue and readValue, which tag the type and can carry null, while
+ * strings go through writeString and readString, which carry null themselves.
  */
 package com.tw.alvalix.data.models
 
@@ -80,8 +80,16 @@
 ) : Parcelable {
 
     // The order of these writes is the parcel layout; adding a field needs the matching read at
-    // the same place in createFromParcel, or every later value shifts into the wrong property.
+    // the same place in readFields, or every later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The four Boolean flags share one Int, which keeps null apart from false. It comes first
+        // because the constructor call that reads the other fields needs it for several arguments.
+        parcel.writeInt(
+            packFlag(isFocus, FOCUS_SHIFT) or
+                packFlag(isSaved, SAVED_SHIFT) or
+                packFlag(isChecked, CHECKED_SHIFT) or
+                packFlag(isSync, SYNC_SHIFT)
+        )
         parcel.writeInt(id)
         // writeValue records a type tag before the value, so a null buildingId survives the trip;
         // writeInt couldn't hold null.
@@ -125,12 +133,6 @@
         parcel.writeValue(ansId)
         parcel.writeString(mobilePos)
         parcel.writeString(source)
-        // The Boolean flags also use writeValue, so a null flag comes back as null rather than
-        // false.
-        parcel.writeValue(isFocus)
-        parcel.writeValue(isSaved)
-        parcel.writeValue(isChecked)
-        parcel.writeValue(isSync)
     }
 
     // 0 because the parcel holds no file descriptors.
@@ -144,7 +146,13 @@
          * Each readValue result is cast to the expected type; if the reads fall out of step with
          * the writes, a cast throws ClassCastException or a string lands in the wrong field.
          */
-        override fun createFromParcel(parcel: Parcel): MemberNewTable = MemberNewTable(
+        override fun createFromParcel(parcel: Parcel): MemberNewTable =
+            readFields(parcel, parcel.readInt())
+
+        /**
+         * Builds the row from the fields that follow the packed flags in the parcel.
+         */
+        private fun readFields(parcel: Parcel, packedFlags: Int): MemberNewTable = MemberNewTable(
             parcel.readInt(),
             parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readString(),
@@ -186,11 +194,39 @@
             parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            unpackFlag(packedFlags, FOCUS_SHIFT),
+            unpackFlag(packedFlags, SAVED_SHIFT),
+            unpackFlag(packedFlags, CHECKED_SHIFT),
+            unpackFlag(packedFlags, SYNC_SHIFT)
         )
+
+        // Each flag takes two bits of the packed Int, starting at its shift.
+        private const val FOCUS_SHIFT = 0
+        private const val SAVED_SHIFT = 2
+        private const val CHECKED_SHIFT = 4
+        private const val SYNC_SHIFT = 6
+
+        /**
+         * Encodes a flag in the two bits at shift: 0 for null, 1 for false, 2 for true.
+         */
+        private fun packFlag(flag: Boolean?, shift: Int): Int {
+            val bits = when (flag) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+            return bits shl shift
+        }
+
+        /**
+         * Decodes the flag that packFlag stored at shift.
+         */
+        private fun unpackFlag(packedFlags: Int, shift: Int): Boolean? =
+            when ((packedFlags shr shift) and 3) {
+                1 -> false
+                2 -> true
+                else -> null
+            }
 
         /**
          * Returns an array of nulls for the Parcelable framework to fill.
